The resource-id setters for views cover only some of what a layout needs. A dimension can be assigned as a top or bottom margin, a height, or top, right and left padding, but not as a right or left margin, a width or bottom padding. Code that builds views by hand has to resolve those dimensions and rebuild the params or padding itself.

Please add `marginRightRes`, `marginLeftRes`, `widthRes` and `paddingBottomRes`. They should behave like their existing counterparts, remain write-only, and be annotated so that lint expects a dimension resource. The existing properties must not change.

The file offers a short way to write `view.heightRes = R.dimen.something` instead of resolving the dimension and mutating the layout params by hand. The coverage is uneven, though. Margins exist for top and bottom but not for the two horizontal edges, height has no matching width, and padding exists for top, right and left but not for bottom. The header comment reflects part of this, because it lists margin, height and padding and never mentions width.

A caller who needs one of the missing values today has to repeat what the neighbouring setters do. For a right margin, that means casting `layoutParams` to `ViewGroup.MarginLayoutParams`, wrapping the params if the cast fails, setting `rightMargin` and assigning the params back. The final assignment is the easiest step to forget, and without it the view is not asked to lay out again. For bottom padding, the caller has to pass the other three edges back to `setPadding`, where swapping two arguments is an easy mistake that the compiler cannot catch.

I want four more extension properties with the same shape as the existing ones: `marginRightRes`, `marginLeftRes`, `widthRes` and `paddingBottomRes`. The names follow the pattern already in use, so a caller who knows `paddingRightRes` can guess them. I place each one next to its counterparts, which gives the margins and the paddings the order top, right, bottom, left.

One alternative is a single function that takes all the edges as optional arguments. It would be shorter at call sites that set several edges, but it would be a second style for a job that the file already does with properties. Another alternative is to move the margin logic into a shared private helper and have all four margin setters call it. That is tempting, since the reuse-or-wrap expression now appears four times, but it would mean rewriting `marginTopRes` and `marginBottomRes`, which work as they are. I prefer to leave their bodies alone and accept the repetition of a two-line expression.

The margin setters keep the reuse-or-wrap path. If the view already has `MarginLayoutParams`, including a subclass that belongs to a particular parent, the same object is updated and its other margins survive. If the params are plain `ViewGroup.LayoutParams`, they are wrapped and the width and height are copied. A view whose `layoutParams` is null still fails in the copy constructor, exactly as it does for the top and bottom margins. I keep that behaviour, because two margin edges that tolerate null beside two that do not would be more confusing than a consistent rule.

`widthRes` mirrors `heightRes` instead, so it does accept a view without params. It starts from `WRAP_CONTENT` in both directions and then replaces the width. The two setters therefore combine in either order: the first one creates the params, and the second one finds them and changes only its own dimension. A margin setter called afterwards also works, because there are then params to wrap.

Name resolution inside `apply` needs some care. Both the view and its params have a `width`, and the lambda has the params as its receiver. I write `this.width` for the target, as the height setter does with `this.height`, and I name the setter parameter `widthIdRes` so that it cannot be confused with either of them. In the padding setter, the parameter `paddingBottom` shadows the view's own property, which is harmless there because only the resolved pixel value is passed to `setPadding`. The neighbouring right-padding setter already relies on the same arrangement.

The annotation is the one point where I depart from the surrounding code. The neighbouring setters mark their parameter with `@IdRes`, which describes an `R.id` value, yet the value goes into `getDimensionPixelSize`, which needs a dimension. Copying that annotation would make lint expect the wrong kind of resource for new API. I use `@DimenRes` on the four new properties, which needs one import from the annotation library that `IdRes` already comes from. Correcting the existing annotations could change lint results for current callers, so it belongs in a separate task.

Left and right are physical edges here, as they are for padding. In a right-to-left layout `marginLeftRes` still means the left side, and I say so in its comment. A view that also carries start or end margins may have those resolved over the left or right value by the platform, so such views should keep using the relative margins. Start and end variants would be a reasonable later addition, but nothing in the current set is relative, and adding them now would mix two models.

Take a view with padding of 10, 20, 30 and 40 pixels for left, top, right and bottom, and a dimension of 12dp at density 2. At present no property applies that dimension to the bottom edge, so an assignment to `paddingBottomRes` does not compile. With the new property, the dimension resolves to 24 pixels and the view ends up with 10, 20, 30 and 24.

Take next a view with no params and a dimension of 100dp at the same density. At present `heightRes` can give it a height of 200 pixels with a `WRAP_CONTENT` width, but there is no equivalent for the other direction. With `widthRes`, the width becomes 200 pixels and the height is `WRAP_CONTENT`. If `heightRes` is then set to the same dimension, both are 200.

A test should pin down four things. Each margin setter should change only its own edge and keep the same params instance when that instance already supports margins. Plain params should be wrapped with their width and height intact. `widthRes` should work with and without existing params and leave an existing height alone. `paddingBottomRes` should preserve the other three edges, which is best checked with four different starting values so that swapped arguments show up. The header comment also has to mention width, since it describes what the file can set.

@@ -1,8 +1,8 @@
 /*
  * Write-only extension properties that take a resource id, resolve it through the view's resources
- * or context, and apply it as a margin, height, padding, text color or text size. Each getter is
- * hidden through deprecation and throws if it is reached, so the properties serve only for
- * assignment. Dimensions go through getDimensionPixelSize and are therefore rounded to whole
+ * or context, and apply it as a margin, width, height, padding, text color or text size. Each
+ * getter is hidden through deprecation and throws if it is reached, so the properties serve only
+ * for assignment. Dimensions go through getDimensionPixelSize and are therefore rounded to whole
  * pixels.
  */
 package com.squareup.util
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
@@ -34,6 +35,22 @@
     }
   }
 
+@set:DimenRes
+@get:Deprecated(
+  "This is only available as a setter.",
+  level = DeprecationLevel.HIDDEN
+)
+var View.marginRightRes: Int
+  get() = throw IllegalStateException("Don't use this as a getter.")
+  set(@DimenRes rightMarginRes) {
+    // Reuse existing margin params if present, otherwise wrap the current params. This is the
+    // physical right edge, so it does not flip in right-to-left layouts.
+    layoutParams = ((layoutParams as? ViewGroup.MarginLayoutParams)
+      ?: ViewGroup.MarginLayoutParams(layoutParams)).apply {
+      rightMargin = resources.getDimensionPixelSize(rightMarginRes)
+    }
+  }
+
 @set:IdRes
 @get:Deprecated(
   "This is only available as a setter.",
@@ -47,6 +64,22 @@
     layoutParams = ((layoutParams as? ViewGroup.MarginLayoutParams)
       ?: ViewGroup.MarginLayoutParams(layoutParams)).apply {
       bottomMargin = resources.getDimensionPixelSize(bottomMarginRes)
+    }
+  }
+
+@set:DimenRes
+@get:Deprecated(
+  "This is only available as a setter.",
+  level = DeprecationLevel.HIDDEN
+)
+var View.marginLeftRes: Int
+  get() = throw IllegalStateException("Don't use this as a getter.")
+  set(@DimenRes leftMarginRes) {
+    // Reuse existing margin params if present, otherwise wrap the current params. This is the
+    // physical left edge, so it does not flip in right-to-left layouts.
+    layoutParams = ((layoutParams as? ViewGroup.MarginLayoutParams)
+      ?: ViewGroup.MarginLayoutParams(layoutParams)).apply {
+      leftMargin = resources.getDimensionPixelSize(leftMarginRes)
     }
   }
 
@@ -69,6 +102,24 @@
     }
   }
 
+@set:DimenRes
+@get:Deprecated(
+  "This is only available as a setter.",
+  level = DeprecationLevel.HIDDEN
+)
+var View.widthRes: Int
+  get() = throw IllegalStateException("Don't use this as a getter.")
+  set(@DimenRes widthIdRes) {
+    // As in heightRes, a view with no layout params gets WRAP_CONTENT params first, so height stays
+    // as it was or becomes WRAP_CONTENT.
+    layoutParams = (layoutParams ?: ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )).apply {
+      this.width = resources.getDimensionPixelSize(widthIdRes)
+    }
+  }
+
 @set:IdRes
 @get:Deprecated(
   "This is only available as a setter.",
@@ -96,6 +147,19 @@
     setPadding(paddingLeft, paddingTop, paddingRightPx, paddingBottom)
   }
 
+@set:DimenRes
+@get:Deprecated(
+  "This is only available as a setter.",
+  level = DeprecationLevel.HIDDEN
+)
+var View.paddingBottomRes: Int
+  get() = throw IllegalStateException("Don't use this as a getter.")
+  set(@DimenRes paddingBottom) {
+    val paddingBottomPx = resources.getDimensionPixelSize(paddingBottom)
+    // The left, top and right edges keep their current values.
+    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottomPx)
+  }
+
 @set:IdRes
 @get:Deprecated(
   "This is only available as a setter.",
